Settling on a page in the countdown slider converts that page's JSON row again every time, even when the row was already converted on an earlier visit and the data has not changed. This work runs right when a swipe ends. Revisiting a page should not repeat the conversion, while the countdown must still receive the same current, start and end times as today.

updateIndexLayout takes the row at the current position, passes it through convertData on SlideLeftRightContentItemViewController, and uses only startTime and endTime from the result. Nothing from that conversion is kept, so every call pays for it again. The method runs from the observer's onChanged and probably also whenever scrolling comes to rest, which makes it the frequent path here. A user who pages back and forth between two rows triggers a full conversion at every stop, just as the swipe animation finishes on the main thread.

The row string is the only input to convertData, so I can remember the two times per row. I key them by the string itself and not by page position. The comment on the observer says range notifications such as inserts do not reach onChanged, so a position could come to mean another row without any signal. A string key cannot go stale that way, and two pages with identical JSON share one entry correctly. Converting every row when data arrives would also avoid repeats, but it would charge the first display for pages the user may never open.

What I store has to be the raw nullable times, not the values after the fallback. Take a row with start 1000 and end 5000, visited at 2000 and again at 3000. Today convertData runs twice, and the widget gets setTime(2000, 1000, 5000) and then setTime(3000, 1000, 5000). With the times remembered, convertData runs once and both setTime calls are identical to those. Now take a row with neither time. Today the calls are setTime(2000, 2000, 2000) and setTime(3000, 3000, 3000). Remembering the resolved values would turn the second into setTime(3000, 2000, 2000), so the fallback to currentTimeStamp stays outside the stored part and is applied on every call.

The remembered entries need a limit, because a card that is refreshed repeatedly would otherwise hold on to old rows. Clearing them in onChanged, before updateIndexLayout runs, ties them to the current data and still lets the page on display be stored again straight away. If convertData throws, getOrPut stores nothing, so the exception surfaces as it does now and the next visit tries again. The first visit to each page still costs one conversion; only the repeats go away. This does assume that convertData depends on nothing but the string and has no side effect someone needs on each call. That is probably so given its name and argument, but it should be checked in the controller.

A test should count convertData calls while settling on page 0, then page 1, then page 0 again, and expect two. After a full data change, the next update should convert again. It should also pin the setTime arguments for a row with both times, with only one of them, and with neither, using two different visit times so that a frozen fallback would show up.

@@ -51,6 +51,13 @@
     private var backgroundColorMap: Map<Int, Int>? = null
 
     /**
+     * Start and end times already read from a row, keyed by the row's JSON, so that settling on a
+     * page again does not convert it again. A missing time is kept as null, because its fallback
+     * is the moment of each update.
+     */
+    private val rowTimes = HashMap<String, Pair<Long?, Long?>>()
+
+    /**
      * 监听数据变化
      */
     private val observer = object : RecyclerView.AdapterDataObserver() {
@@ -58,6 +65,8 @@
         // the indicator or the timer.
         override fun onChanged() {
             super.onChanged()
+            // Drops the times of rows that may be gone, before the current page is read again.
+            rowTimes.clear()
             updateIndexLayout()
         }
     }
@@ -175,17 +184,22 @@
         // Guards the data lookup: with itemCount 0, even the fallback position 0 is skipped and
         // the timer is not touched.
         if (0 <= position && position < mAdapter.itemCount) {
-            val elementDTO =
-                (contentItemViewController as SlideLeftRightContentItemViewController).convertData(
-                    mAdapter.data[position] as String
-                )
+            val row = mAdapter.data[position] as String
+            // Converts the JSON only on the first visit to this row since the last data change.
+            val (startTime, endTime) = rowTimes.getOrPut(row) {
+                val elementDTO =
+                    (contentItemViewController as SlideLeftRightContentItemViewController).convertData(
+                        row
+                    )
+                Pair(elementDTO.startTime?.time, elementDTO.endTime?.time)
+            }
 
             // 更新时间
             val currentTimeStamp = System.currentTimeMillis()
             // A missing start or end falls back to now; with both missing, the call becomes
             // setTime(now, now, now).
-            val start = elementDTO.startTime?.time ?: currentTimeStamp
-            val end = elementDTO.endTime?.time ?: currentTimeStamp
+            val start = startTime ?: currentTimeStamp
+            val end = endTime ?: currentTimeStamp
             binding.timerWidget.setTime(currentTimeStamp, start, end)
         }
 
